The placeholder row in the comment list (comment id -2) always shows the fixed text from its layout. Screens that reuse this adapter cannot change that empty-state message, for example to say that there are no replies yet or to invite the first comment. Callers should be able to supply their own placeholder text, and be able to go back to the layout's default text later.

When a row's comment id is -2, getView only switches visibility: tvNoComment becomes VISIBLE and rlComment becomes GONE. Nothing ever calls setText on tvNoComment, so the message is whatever the comment_adapter_item layout declares. The adapter is built from just a LayoutInflater and exposes only the reply listener and the reply target fields. A screen that wants a different empty-state message cannot set one. It would have to change the shared layout, and that would change the message on every screen that uses the list.

I will keep an optional CharSequence on the adapter, with a getter and a setter. The placeholder branch sets the text on every bind. I considered a constructor parameter, but the one call site creates the adapter with only the inflater and then configures it with setters, as it does for setReplyListener. A setter fits that pattern and leaves the existing constructor untouched. CharSequence instead of String lets a caller pass styled text, and TextView.setText accepts it directly.

Row recycling is the main edge case. Rows are reused through the holder on the view's tag. If I only called setText when a custom text exists, then clearing it back to null would leave recycled rows showing the old custom message. To avoid that, I capture the layout's own text into the ViewHolder right after tv_hasno_comment is looked up. At that point the view has just been inflated and nothing has overwritten it. On each placeholder bind I set either the custom text or that captured default. As a result, null always means the layout's text, whichever view instance gets reused. Rows already on screen only pick up a new value when they are next bound. I note that in the setter's comment rather than forcing a refresh from inside the adapter.

Nothing else changes. Non-placeholder rows never touch tvNoComment apart from hiding it. The click handling, the reply target fields and the null returns of the data-loading methods stay as they are. The existing comments about the -2 placeholder remain true, because it still shows only the no-comment text. A test should pin down three things. A -2 row shows the custom text when one is set. It shows the layout text when none was ever set. A view that first showed a custom text goes back to the layout text after setNoCommentText(null) and a rebind.

For example, take a list holding a single CommentModel with comment id -2. Today it shows the layout's message and that message cannot be changed. After setNoCommentText("No replies yet"), the same row shows "No replies yet". If the caller then passes null and the list rebinds that same recycled view, the row shows the original layout message again instead of keeping "No replies yet". A row with comment id 12 renders exactly as before in every case.

@@ -48,6 +48,10 @@
      */
     public ReplyPopupWindow.ReplyPopListener replyListener;
 	private UnitSociax unit;
+	/**
+	 * Text shown on the -2 placeholder row. When null, the row shows the text from its layout.
+	 */
+	private CharSequence noCommentText;
 
 
 	public CommentListAdapter(LayoutInflater inflater) {
@@ -71,6 +75,8 @@
 					.findViewById(R.id.tv_comment_content);
 			holder.tvNoComment = (TextView) convertView
 					.findViewById(R.id.tv_hasno_comment);
+			// Kept so a recycled row can go back to the layout's text when no custom text is set.
+			holder.defaultNoCommentText = holder.tvNoComment.getText();
 			holder.rlComment = (RelativeLayout) convertView
 					.findViewById(R.id.rl_comment);
 			convertView.setTag(holder);
@@ -81,6 +87,8 @@
 		// -2 marks the placeholder row. It hides the comment layout and shows only the empty-state
 		// text.
 		if (comment.getCommentId() == -2) {
+			holder.tvNoComment.setText(noCommentText != null ? noCommentText
+					: holder.defaultNoCommentText);
 			holder.tvNoComment.setVisibility(View.VISIBLE);
 			holder.rlComment.setVisibility(View.GONE);
 		} else {
@@ -132,12 +140,25 @@
 		this.replyListener = replyListener;
 	}
 
+	public CharSequence getNoCommentText() {
+		return noCommentText;
+	}
+
+	/**
+	 * Sets the text of the placeholder row. Pass null to use the layout's own text again. Rows
+	 * already on screen pick it up when they are next bound.
+	 */
+	public void setNoCommentText(CharSequence noCommentText) {
+		this.noCommentText = noCommentText;
+	}
+
 	private class ViewHolder {
 		private RoundImageView ivHead;
 		private TextView tvName;
 		private TextView tvTime;
 		private TextView tvContent;
 		private TextView tvNoComment;
+		private CharSequence defaultNoCommentText;
 		RelativeLayout rlComment;
 	}
 
